Frame filters can only take the style sheet's colors as they are or inverted channel by channel. Inversion fails for mid-tone colors: a grey of 128 per channel becomes 127 per channel, so text or a border drawn in the "negative" color barely differs from the background. Frame definitions need a way to ask for a color that always stands out against the style's background or foreground color, black on light colors and white on dark ones. It must be requested the same way as the existing style tokens and re-resolved for every image.

Today a filter setting whose value is one of five $style tokens is set aside by createFilter into dynamicProps rather than bound at creation. For each image the caller resets the dynamic values, asks the need* methods which style values this filter uses, supplies them, and calls applyDynamicAttributes. That method turns each token into a concrete value and binds only values that differ from the last binding. The tokens give the background file, the background color, the foreground color, and the "negative" of either color.

The negative is computed by subtracting each channel from 255 and printing two hex digits through negateChannel. That is a fine inverse for colors near the ends of the range. A near-white color with channels of 240 becomes "#0f0f0f", which is clearly readable. But inversion is a reflection about 127.5, so any color near the middle maps to a color near itself. A background of "#808080" gives "#7f7f7f". A frame definition that wants a caption or outline readable on every style sheet has no reliable token to ask for. The weakness is in the color math the file offers, not in how callers use it.

What I want is a pair of tokens that resolve to black or white, whichever stands out more against the background or the foreground color. I pick the side by perceived brightness, with the usual weights of 299, 587 and 114 per thousand for red, green and blue. Those weights reflect that green looks much brighter than blue at the same channel value. A brightness of 128 or more selects "#000000"; below that gives "#ffffff". For "#808080" the brightness is 128 × 1000 / 1000 = 128, so the contrast token gives "#000000" where the negative token gives "#7f7f7f". For navy (0, 0, 128) the brightness is 14592 / 1000 = 14, so the result is "#ffffff". White gives 255 and black.

I considered simply changing the negative tokens to behave this way. That would silently change every existing frame definition that relies on a true inverse, for example one that wants a tinted complementary color. The negative tokens stay exactly as they are, and the contrast tokens are additions. I also considered a per-filter threshold setting. That would be a new setting in the frame definitions and is more than the need calls for, so the threshold is a fixed constant.

Adding two tokens exposes how scattered the token handling is. createFilter recognises tokens with one long chain of five equals calls. applyDynamicAttributes has a parallel if/else chain, and the two negative branches repeat the same three-channel expression. Adding two more tokens to both chains would make them seven-way. It would also be easy to add a token to one chain and forget the other, in which case the token would either be bound literally at creation or set aside and resolved to null. So I gather the tokens into one array and check membership with a small helper, isStyleToken, which createFilter then uses.

The resolution of a token moves into resolveStyleToken. That method maps each token to backgroundColor, backgroundFile, foregroundColor, or to the negated or contrast form of a color. It returns null for anything else, just as the present chain leaves value at null. The inversion moves into negateColor, which keeps the existing comment and the exact same output. The new contrastColor sits next to it. applyDynamicAttributes keeps its structure. The comparison against oldPropValues and the single BeanBinder.setProperties call for changed values remain unchanged, so a contrast value is rebound only when it actually flips between black and white. Because of that, a filter whose background moves between two light colors sees its setter called once at most.

The need* methods must report the new tokens too. Otherwise the caller would never supply the color and the token would resolve from a null color. needStyleSheetBackgroundColor gains a check for the background contrast token, and needStyleSheetForegroundColor gains one for the foreground contrast token. needStyleSheetBackgroundFile is untouched. The group code that prepares a filter already asks these methods and supplies "white" and "black" as defaults when the style sheet has no value. A contrast token therefore gets a color just as a negative token does, and nothing in the calling code has to change.

Edge cases follow from the color parsing, which I reuse unchanged. Colors.getHTMLColor is the same call the negative tokens already make, so any color string it accepts works for contrast. Whatever it does with an unparsable string, contrast behaves the same way as negative does today. I do not add separate handling there, because that would make the two token families diverge. The brightness is an integer division, so exact values matter at the boundary. 127 per channel gives 127 and white; 128 gives 128 and black. I state this in the method comment so the threshold is not misread.

isStyleToken takes an Object, because entry values come from a Properties map. It returns false for null. createFilter already tests for a null value before checking tokens, so that guard only keeps the helper safe on its own. Token matching stays exact and case-sensitive, as before. The frame handler compares the background file token case-insensitively, but that is a separate matter and I leave it alone.

Nothing public changes name or signature. STYLE_BACKGROUND_FILE and FILTER_BACKGROUND_FILE_ATTRIBUTE_NAME stay public with the same values, because the frame handler relies on them. The new token constants are private like the other color tokens. Frame definitions use them by their string values, "$styleContrastBackgroundColor" and "$styleContrastForegroundColor". No stored format changes: a definition that never mentions the new strings yields exactly the same static bindings, the same dynamic property set, and the same resolved values.

The class header comment should mention that besides plain and inverted colors there are contrast tokens, so a reader of frame definitions learns where they come from. The negateChannel comment stays true, and the inversion example moves with the code into negateColor.

A test should pin down the following. The negative background token still turns "#f0f0f0" into "#0f0f0f". The contrast background token turns "#808080" into "#000000", "#7f7f7f" into "#ffffff", and navy into "#ffffff". A filter with only a contrast foreground token makes needStyleSheetForegroundColor true and needStyleSheetBackgroundColor false. A contrast value is passed to the filter once and not rebound when a later image gives a different color with the same contrast result. The test should also check that a definition using a contrast token never has the literal token string bound at creation.

One more check: the negative and contrast tokens can appear together in a single filter definition on different properties. Each is resolved independently from the same supplied color, and oldPropValues is keyed by property name, so they never interfere with each other.

@@ -4,6 +4,8 @@
  * ordinary setting once. Settings whose value is a $style token are set aside instead. For each
  * image the caller resets the dynamic values, supplies those the need* methods report, and then
  * calls applyDynamicAttributes, which binds only values that changed since the last binding.
+ * Colors can be taken as they are, inverted channel by channel, or as a contrast color: black or
+ * white, whichever stands out more against the style color.
  */
 import java.awt.Color;
 import java.util.Iterator;
@@ -26,6 +28,31 @@
   private static final String STYLE_NEGATIVE_BACKGROUND_COLOR = "$styleNegativeBackgroundColor";
   private static final String STYLE_FOREGROUND_COLOR = "$styleForegroundColor";
   private static final String STYLE_NEGATIVE_FOREGROUND_COLOR = "$styleNegativeForegroundColor";
+  /**
+   * Resolve to black or white, whichever stands out more against the style color. Unlike the
+   * negative tokens, these stay readable when the style color is a mid tone, where inverting each
+   * channel gives a color close to the original.
+   */
+  private static final String STYLE_CONTRAST_BACKGROUND_COLOR = "$styleContrastBackgroundColor";
+  private static final String STYLE_CONTRAST_FOREGROUND_COLOR = "$styleContrastForegroundColor";
+  /**
+   * Every token recognised by createFilter; a value must equal one of them exactly.
+   */
+  private static final String[] STYLE_TOKENS = {
+    STYLE_BACKGROUND_FILE,
+    STYLE_BACKGROUND_COLOR,
+    STYLE_NEGATIVE_BACKGROUND_COLOR,
+    STYLE_CONTRAST_BACKGROUND_COLOR,
+    STYLE_FOREGROUND_COLOR,
+    STYLE_NEGATIVE_FOREGROUND_COLOR,
+    STYLE_CONTRAST_FOREGROUND_COLOR
+  };
+  private static final String CONTRAST_DARK = "#000000";
+  private static final String CONTRAST_LIGHT = "#ffffff";
+  /**
+   * Perceived brightness, from 0 to 255, at or above which the dark contrast color is chosen.
+   */
+  private static final int CONTRAST_THRESHOLD = 128;
   public static final String FILTER_BACKGROUND_FILE_ATTRIBUTE_NAME = "bgFile";
   
   private String name;
@@ -84,7 +111,7 @@
           continue;
         }
         
-        if (e.getValue().equals(STYLE_BACKGROUND_FILE) || e.getValue().equals(STYLE_BACKGROUND_COLOR) || e.getValue().equals(STYLE_FOREGROUND_COLOR) || e.getValue().equals(STYLE_NEGATIVE_BACKGROUND_COLOR) || e.getValue().equals(STYLE_NEGATIVE_FOREGROUND_COLOR)) {
+        if (isStyleToken(e.getValue())) {
           if (dynamicProps == null) {
             dynamicProps = new Properties();
             oldPropValues = new Properties();
@@ -122,27 +149,7 @@
     while (i.hasNext()) {
       Map.Entry e = (Map.Entry)i.next();
       
-      Object value = null;
-      
-      if (e.getValue().equals(STYLE_BACKGROUND_COLOR)) {
-        value = backgroundColor;
-      }
-      else if (e.getValue().equals(STYLE_NEGATIVE_BACKGROUND_COLOR)) {
-        // Inverts each channel. If the color yields channels of 240, each becomes 255 - 240 = 15,
-        // which gives "#0f0f0f".
-        Color c = Colors.getHTMLColor(backgroundColor);
-        value = "#" + negateChannel(c.getRed()) + negateChannel(c.getGreen()) + negateChannel(c.getBlue());
-      }
-      else if (e.getValue().equals(STYLE_BACKGROUND_FILE)) {
-        value = backgroundFile;
-      }
-      else if (e.getValue().equals(STYLE_FOREGROUND_COLOR)) {
-        value = foregroundColor;
-      }
-      else if (e.getValue().equals(STYLE_NEGATIVE_FOREGROUND_COLOR)) {
-        Color c = Colors.getHTMLColor(foregroundColor);
-        value = "#" + negateChannel(c.getRed()) + negateChannel(c.getGreen()) + negateChannel(c.getBlue());
-      }
+      Object value = resolveStyleToken((String)e.getValue());
       
       // Unchanged values are left out, so the filter's setters run only when the style result
       // differs from the one bound last.
@@ -158,6 +165,58 @@
   }
   
   /**
+   * True when value is exactly one of the $style tokens.
+   */
+  private static boolean isStyleToken(Object value) {
+    if (value == null) return false;
+    
+    for (int j = 0; j < STYLE_TOKENS.length; j++) {
+      if (value.equals(STYLE_TOKENS[j])) return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Returns the value a $style token stands for, given the style values supplied for the current
+   * image, or null for a string that is no token.
+   */
+  private String resolveStyleToken(String token) {
+    if (STYLE_BACKGROUND_COLOR.equals(token)) return backgroundColor;
+    if (STYLE_NEGATIVE_BACKGROUND_COLOR.equals(token)) return negateColor(backgroundColor);
+    if (STYLE_CONTRAST_BACKGROUND_COLOR.equals(token)) return contrastColor(backgroundColor);
+    if (STYLE_BACKGROUND_FILE.equals(token)) return backgroundFile;
+    if (STYLE_FOREGROUND_COLOR.equals(token)) return foregroundColor;
+    if (STYLE_NEGATIVE_FOREGROUND_COLOR.equals(token)) return negateColor(foregroundColor);
+    if (STYLE_CONTRAST_FOREGROUND_COLOR.equals(token)) return contrastColor(foregroundColor);
+    
+    return null;
+  }
+  
+  /**
+   * Inverts each channel. If the color yields channels of 240, each becomes 255 - 240 = 15,
+   * which gives "#0f0f0f".
+   */
+  private String negateColor(String color) {
+    Color c = Colors.getHTMLColor(color);
+    
+    return "#" + negateChannel(c.getRed()) + negateChannel(c.getGreen()) + negateChannel(c.getBlue());
+  }
+  
+  /**
+   * Picks black or white by the perceived brightness of the color, weighting red, green and blue
+   * by 299, 587 and 114 per thousand and rounding down. White gives 255 and so "#000000"; a grey
+   * of 128 per channel gives 128 and also "#000000", while 127 per channel gives 127 and
+   * "#ffffff", as does navy (0, 0, 128), which gives 14.
+   */
+  private String contrastColor(String color) {
+    Color c = Colors.getHTMLColor(color);
+    int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+    
+    return brightness >= CONTRAST_THRESHOLD ? CONTRAST_DARK : CONTRAST_LIGHT;
+  }
+  
+  /**
    * Pads the result to two hex digits: 250 gives 255 - 250 = 5, "5", returned as "05"; 0 gives
    * "ff".
    */
@@ -182,7 +241,8 @@
   }
   
   public boolean needStyleSheetBackgroundColor() {
-    return needStyleSheetDynamicValue(STYLE_BACKGROUND_COLOR) || needStyleSheetDynamicValue(STYLE_NEGATIVE_BACKGROUND_COLOR);
+    return needStyleSheetDynamicValue(STYLE_BACKGROUND_COLOR) || needStyleSheetDynamicValue(STYLE_NEGATIVE_BACKGROUND_COLOR)
+        || needStyleSheetDynamicValue(STYLE_CONTRAST_BACKGROUND_COLOR);
   }
   
   public boolean needStyleSheetBackgroundFile() {
@@ -190,7 +250,8 @@
   }
   
   public boolean needStyleSheetForegroundColor() {
-    return needStyleSheetDynamicValue(STYLE_FOREGROUND_COLOR) || needStyleSheetDynamicValue(STYLE_NEGATIVE_FOREGROUND_COLOR);
+    return needStyleSheetDynamicValue(STYLE_FOREGROUND_COLOR) || needStyleSheetDynamicValue(STYLE_NEGATIVE_FOREGROUND_COLOR)
+        || needStyleSheetDynamicValue(STYLE_CONTRAST_FOREGROUND_COLOR);
   }
   
   /**
